The sound effect screen gives no trace in logcat when something does not happen. If the audio picker replies without data or without a path, if confirming finds nothing in the editor to save, or if the playback time matches no material, the user sees a timeline that simply did not change, and a developer has nothing to go on. Make these outcomes visible in the log, together with their normal counterparts and the opening of the editor. What the screen does must stay the same, playback must not flood the log, and full file paths must stay out of it.

The screen has several branches that end in nothing, and none of them leaves a trace. In `onActivityResult`, a reply with `RESULT_OK` and null `data` is skipped by `data?.run`. In the confirm handler, `musicInfo?.run` skips `viewModel.updateAudio` when the editor holds no data, yet the panel still closes. In `updateTimeLine`, a null result from `getCurrentMaterial` means that the recycler is not scrolled. All three look the same from outside: the user acts or the time moves, and nothing follows. I want each of them to say so in logcat.

The picker reply matters most, because it depends on an agreement between two activities. The code reads the extra `audio_result`, and its own comment says that the key has to match the one the picker writes. If the two keys ever drift apart, `getStringExtra` returns null and that null goes to `viewModel.addMusic`. I have not checked what `addMusic` does with null; it may fail or ignore it. So the log call has to come before `addMusic`, which leaves the explanation in place even if that call throws.

For a missing path I log the key set of the extras, because that answers the obvious next question. Suppose the picker replies OK with an intent whose only extra is `audio_path`. Today `path` is null, it is passed on, and logcat holds nothing from this method. With the new lines a warning reads "audio picker reply has no audio_result, extras are [audio_path]", and then the same null is passed on as before. An intent with no extras at all prints `null` for the keys, which is just as clear.

I am deliberately not turning the missing path into an early return. That would change what happens after a bad reply, and this work is only about being able to see it. The same reasoning applies to a null `data`: it is still skipped, but now with a warning. A reply for this request code with any other result code, such as a cancelled picker, is ordinary behaviour, so it gets a debug line with the code. Replies for other request codes stay unlogged, since they are not this picker's.

The timeline needs more care than the other places. `updateTimeLine` runs for every value that the observed time delivers, which during playback is probably many times a second. An unconditional warning would bury everything else in logcat. I therefore keep a boolean, `isOutsideMaterials`, and log only when the state changes: a warning when the time first matches no material, and a debug line when a material is found again.

As an example, take the times 7000, 7040 and 7080, where `getCurrentMaterial` finds nothing for the first two and a material for the third. Today the first two calls skip the scroll silently and the third scrolls. With the new lines, 7000 logs "no material at time 7000, timeline is not scrolled", 7040 logs nothing, and 7080 logs "material found again at time 7080" before it scrolls. The flag starts as false, so ordinary playback inside the materials never logs at all. One warning may appear if a time arrives before the materials have loaded, and I accept that because it is accurate.

To know whether the material is missing, I hold the result of `getCurrentMaterial` in a local value and run the existing block on it. An elvis branch after the `run` block would be shorter. However, it would also fire if the last call inside the block returned null, so it ties the log to the wrong value. With the local value the lookup still happens once per time update, and the block still has the material as its receiver, so `this.materialIndex` and `timeOffset` resolve as they do now.

On confirm, the case worth a warning is null `musicInfo`, because the panel closes exactly as it does after a successful save. The successful case gets a debug line after `updateAudio` returns. Opening the editor also gets a debug line, so that a later confirm message can be matched to an audio. That line reuses the text already placed in `tv_audio_name`.

File paths can reveal how a user organises their storage, and the directory adds little to the diagnosis. So both messages that mention an audio use only the part after the last slash: "/a/b/boom.mp3" is logged as "boom.mp3". Everything goes through `android.util.Log` under one private tag in the companion object. I use warnings for outcomes where something expected is missing, and debug level for the normal flow.

A test should pin down that the actions themselves are unchanged: `addMusic` still receives exactly what `getStringExtra` returns, null included, and it is not called for null `data` or for a cancelled picker. On the log side, the case most worth covering is the timeline. Two consecutive times without a material should give one warning, and a material followed by a new gap should give a second one. A missing `audio_result` should produce its warning before `addMusic` is called.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,7 @@
             // Shows the text after the last slash, so "/a/b/boom.mp3" becomes "boom.mp3"; a path
             // with no slash is shown whole.
             tv_audio_name.text = it.filePath.substringAfterLast("/")
+            Log.d(TAG, "editor opened for ${tv_audio_name.text}")
         }
     }
 
@@ -124,6 +126,11 @@
             // any.
             musicInfo?.run {
                 viewModel.updateAudio(this)
+                Log.d(TAG, "confirm passed the edited audio to the view model")
+            }
+            // The panel closes either way, so a confirm that saves nothing is only visible here.
+            if (musicInfo == null) {
+                Log.w(TAG, "confirm found no music data in the editor, nothing is updated")
             }
             linear_parent.visibility = View.VISIBLE
             rl_sound_effect.visibility = View.GONE
@@ -148,10 +155,30 @@
         audioItemDecoration.removeObserver()
     }
 
+    /**
+     * True while the playback time matches no material. Time updates arrive continuously during
+     * playback, so only a change of this state is logged.
+     */
+    private var isOutsideMaterials = false
+
+    private fun logMaterialGap(time: Long, isOutside: Boolean) {
+        if (isOutside == isOutsideMaterials) {
+            return
+        }
+        isOutsideMaterials = isOutside
+        if (isOutside) {
+            Log.w(TAG, "no material at time $time, timeline is not scrolled")
+        } else {
+            Log.d(TAG, "material found again at time $time")
+        }
+    }
+
     //处理时间变化
     private fun updateTimeLine(time: Long?) {
         time?.run {
-            viewModel.getCurrentMaterial(this)?.run {
+            val currentMaterial = viewModel.getCurrentMaterial(this)
+            logMaterialGap(this, currentMaterial == null)
+            currentMaterial?.run {
                 // The scroll position is measured from the current material's offset. For example,
                 // time 7000 with timeOffset 5000 scrolls 2000 into that material.
                 material_recycler_view.scrollByTime(this.materialIndex, time - timeOffset)
@@ -202,16 +229,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == audioRequestCode && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "audio picker returned OK without data, nothing is added")
+            }
             data?.run {
                 // The extra key has to match the one the picker activity writes.
                 val path = getStringExtra("audio_result")
+                // Logged before the path is handed over, so the message is there even if
+                // addMusic fails.
+                logPickedAudio(path, extras?.keySet())
                 viewModel.addMusic(path)
             }
+        } else if (requestCode == audioRequestCode) {
+            Log.d(TAG, "audio picker closed with result code $resultCode, nothing is added")
+        }
+    }
+
+    /**
+     * Logs only the file name of the picked audio, never its full path. When the path is missing,
+     * the keys that did arrive show whether the picker used another one.
+     */
+    private fun logPickedAudio(path: String?, extraKeys: Set<String>?) {
+        if (path == null) {
+            Log.w(TAG, "audio picker reply has no audio_result, extras are $extraKeys")
+        } else {
+            Log.d(TAG, "audio picker returned ${path.substringAfterLast("/")}")
         }
     }
 
 
     companion object {
+        private const val TAG = "SoundEffectFragment"
         private val audioRequestCode = 2
     }
 
